An authentication reply can mean three different things: sign-in finished with an access token, the server wants a second factor and sent a challenge to answer, or the reply carries neither. Today nothing in the reply says which one it is. Every caller has to combine the two-factor flag, the challenge id and the access token on its own and decide which field wins when they disagree. We want the reply to state its own outcome in one agreed way, so callers stop repeating that logic. The wire format must not change.

The reply is a flat bag of eight optional elements. The constructor takes a bitmask and fills every missing element with null, 0 or false. A reply therefore never fails to build: an empty object gives seen = 0 and a value where every field holds its default. That is right for decoding, but the object says nothing about what it means. twoFactorRequired, challengeId and accessToken are independent public fields. A consumer that wants to route the user onward has to read all three and pick a rule.

The rule is not obvious, and that is why it belongs in one place. The flag can be true while challengeId is null, because each element is optional and defaults on its own. Tokens may also come along with a set flag. A caller that checks accessToken first would treat such a reply as a finished session. A caller that checks the flag first would ask for a second factor. The reply is held by continuation objects, in a field named response in one and L$1 in another, so it is probably consumed in suspend code elsewhere. Each of those consumers may well settle this differently.

I want the reply to classify itself. I will add a small nested enum with three values: SESSION, TWO_FACTOR_CHALLENGE and INCOMPLETE. An instance method outcome() returns one of them. Two boolean shortcuts, isTwoFactorChallenge() and hasSession(), compare against it, so the common checks read naturally and cannot drift from the main rule.

Precedence goes to the flag. If twoFactorRequired is true, the server has said sign-in is not finished, whatever tokens came along. The reply is a TWO_FACTOR_CHALLENGE only when challengeId is present and non-empty. Without an id the challenge cannot be answered, so the reply is INCOMPLETE rather than a challenge the caller cannot act on. When the flag is false, a non-empty accessToken makes the reply a SESSION, and anything else is INCOMPLETE. I treat empty strings like null in both checks. An empty token or id is as useless to a caller as a missing one, and the deserializer accepts either.

I looked at other ways to do this. One is a new serialized element that the server would fill in. That changes the protocol and the descriptor, which the server and any stored replies may rely on, so it is out. Another is a field computed in the constructor. That would have to enter equals, hashCode and toString or be left out of them on purpose, and it would sit awkwardly next to the mask-driven assignments. A method computed on demand from fields that are already final costs nothing, keeps the eight elements as the only state, and leaves the $serializer untouched. The descriptor still declares eight elements, deserialize still builds from the same mask, and serialize still writes the same elements under the same checks.

An enum fits better than three loose booleans. The three states are mutually exclusive, and a caller can switch over them exhaustively. The booleans exist only as shortcuts over outcome(), so there is one rule and not three.

Here is a worked example. Take the input from the constructor's own comment: twoFactorRequired = true, challengeId = "abc", expiresIn = 300, and nothing else. Decoding gives seen = 32+64+128 = 224, with user and both tokens null and the other two longs 0. Today the caller gets that object and must decide what it means. With the new method, outcome() sees the flag set and a non-empty id and returns TWO_FACTOR_CHALLENGE. isTwoFactorChallenge() is true and hasSession() is false. If the same input also carried accessToken = "t", outcome() would still return TWO_FACTOR_CHALLENGE, because the flag wins.

A second example is the empty object. It gives seen = 0, twoFactorRequired false and accessToken null, so outcome() returns INCOMPLETE and both shortcuts return false. A reply with the flag set but no challengeId is also INCOMPLETE. Today a caller checking only the flag would send the user to a challenge screen with nothing to submit.

Other places need updating so the comments stay true and point readers to the new rule. The header comment describes the class as a bag of optional elements. It should also say that callers can ask for the outcome without touching the wire format. The twoFactorRequired javadoc should state that the flag takes precedence over tokens. The challengeId javadoc should state that a flag without an id counts as incomplete. The worked example in the constructor, the one that reaches seen = 224, is a natural spot to note which outcome that input produces, as long as challengeId is non-empty. The enum goes next to Companion at the end of the class, with a comment that it is derived and never read from or written to the wire.

Nothing callers do today changes. The public fields keep their names and finality. The constructor signature, the Companion serializer and both serialize overloads stay as they are. The continuation fields keep holding the same type. The only new public surface is the enum and the three methods.

A test should pin down the precedence table. It needs five cases. Flag true with a non-empty id gives TWO_FACTOR_CHALLENGE, with and without an accessToken. Flag true with a null or empty id gives INCOMPLETE. Flag false with a non-empty accessToken gives SESSION. Flag false with a null or empty accessToken gives INCOMPLETE. The empty-object decode (seen = 0) gives INCOMPLETE. The test should also encode a reply before and after the change and check that the output is identical and that no ninth element appears. equals and hashCode must be unaffected, since the method adds no state.

@@ -6,6 +6,9 @@
  * each missing element with null, 0 or false. The user element is read and written through
  * UserDto's own serializer, so its shape is defined by that class. On output, each element is
  * omitted while it still holds that default, unless A on the output returns true.
+ * Callers that need to know what a reply means can ask outcome(), which sorts it into a session,
+ * a two-factor challenge or an incomplete reply. The result is derived from the elements and adds
+ * nothing to the wire format.
  */
 package com.ixlelor.app.data.remote;
 
@@ -54,12 +57,14 @@
     public final long refreshExpiresAt;
     /**
      * Element 5; it is false when the input omits it, and serialize skips it while false unless A
-     * returns true.
+     * returns true. When true, outcome() reports a challenge or an incomplete reply, never a
+     * session, even if tokens came along.
      */
     public final boolean twoFactorRequired;
 
     /**
-     * Nullable element 6; its null default matches the null check in serialize.
+     * Nullable element 6; its null default matches the null check in serialize. outcome() needs a
+     * non-empty value here alongside twoFactorRequired; a set flag without an id is incomplete.
      */
     public final String challengeId;
     /**
@@ -71,7 +76,9 @@
     public AuthResponse(int seen, UserDto user, String accessToken, String refreshToken, long accessTokenExpiresIn, long refreshExpiresAt, boolean twoFactorRequired, String challengeId, long expiresIn) {
         // Eight bits map to the eight elements, from 1 for user up to 128 for expiresIn. Example:
         // input with only twoFactorRequired, challengeId and expiresIn gives seen = 32+64+128 =
-        // 224. The user and both tokens become null and the other two longs become 0.
+        // 224. The user and both tokens become null and the other two longs become 0. With
+        // twoFactorRequired true and a non-empty challengeId, outcome() reports
+        // TWO_FACTOR_CHALLENGE for that reply.
         if ((seen & 1) == 0) {
             this.user = null;
         } else {
@@ -113,6 +120,39 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Sorts the reply into what the caller should do next. A set twoFactorRequired takes
+     * precedence over any tokens: with a non-empty challengeId the reply is a
+     * TWO_FACTOR_CHALLENGE, without one it cannot be answered and is INCOMPLETE. Otherwise a
+     * non-empty accessToken makes it a SESSION, and anything else is INCOMPLETE.
+     */
+    public final Outcome outcome() {
+        if (this.twoFactorRequired) {
+            if (this.challengeId == null || this.challengeId.isEmpty()) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.TWO_FACTOR_CHALLENGE;
+        }
+        if (this.accessToken == null || this.accessToken.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SESSION;
+    }
+
+    /**
+     * True when the reply asks for a second factor and names the challenge to answer.
+     */
+    public final boolean isTwoFactorChallenge() {
+        return outcome() == Outcome.TWO_FACTOR_CHALLENGE;
+    }
+
+    /**
+     * True when the reply completes sign-in with a usable access token.
+     */
+    public final boolean hasSession() {
+        return outcome() == Outcome.SESSION;
     }
 
     @Override
@@ -374,6 +414,19 @@
         }
     }
 
+    /**
+     * What a reply means to the caller, as decided by outcome(). It is derived from the elements
+     * and is never written to or read from the wire.
+     */
+    public enum Outcome {
+        /** An access token was issued and sign-in is complete. */
+        SESSION,
+        /** A second factor is required and challengeId names the challenge to answer. */
+        TWO_FACTOR_CHALLENGE,
+        /** Neither a usable access token nor an answerable challenge is present. */
+        INCOMPLETE
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer instance.
